Adding a collect entry and removing one each spell out the same rule for handling the server's answer, differing only in the flag given to the view. The rule should live in one place so the two cannot drift apart, with what users see unchanged.

When the server answers deleteCollect or addCollect, onSuccess asks the same question: is the body null, or did the result not succeed? If so, ResultMsgUtil.showMsg gets it, otherwise view.loadDeleteResult does. The two branches are identical except for the last argument, false after a removal and true after an add. Each copy carries a comment pointing at the other to explain that flag, which shows that they are really one rule written twice. Someone who adjusts the refusal check in one has to remember the other.

I move the decision into a private reportCollectResult that takes the answer and a boolean named added, and each onSuccess hands over its model with its own flag. The name gives the flag its meaning where it is declared, so the paired comments can become a single one. Sharing the whole callback object would also be possible, but it would move much more code for the same rule. Merging the two public methods is worse: they call different model methods, and CommodityActivity is typed on CommodityPresenter, so its public methods should keep their shape.

The answer can be null, and showMsg is already handed that null today, so the helper must pass it on rather than return early. I call its parameter result because model in the presenter's own scope is the object that makes the server calls, and hiding it there would invite confusion. A null answer to deleteCollect reaches showMsg(null) under the present lines and under the new ones. A succeeded answer to addCollect gives loadDeleteResult(model, true) both before and after, and the same answer to deleteCollect gives false.

A test should pin down the flag for each direction, since swapping the two booleans is the one easy mistake here and it would still compile. It should also check that a null or refused answer never reaches loadDeleteResult from either method. The new method is private, so callers have nothing to adapt.

@@ -78,12 +78,7 @@
         addSubscription(model.deleteCollect(ids), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                if (model == null || !model.isSucceed()) {
-                    ResultMsgUtil.showMsg(model);
-                } else {
-                    // False marks a removal; addCollect passes true to the same view method.
-                    view.loadDeleteResult(model, false);
-                }
+                reportCollectResult(model, false);
             }
 
             @Override
@@ -98,18 +93,22 @@
         });
     }
 
+    // Both collect calls end here; added is true after an add and false after a removal.
+    private void reportCollectResult(CommonBean result, boolean added) {
+        if (result == null || !result.isSucceed()) {
+            ResultMsgUtil.showMsg(result);
+        } else {
+            view.loadDeleteResult(result, added);
+        }
+    }
+
     @Override
     public void addCollect(String ids) {
         view.showLoading(null);
         addSubscription(model.addCollect(ids), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                if (model == null || !model.isSucceed()) {
-                    ResultMsgUtil.showMsg(model);
-                } else {
-                    // True marks an add; deleteCollect reports to the same view method with false.
-                    view.loadDeleteResult(model, true);
-                }
+                reportCollectResult(model, true);
             }
 
             @Override
